The time header check in the chat list tests is too coarse. Its messages are whole minutes apart, so an adapter that starts a new header after four and a half or five and a half minutes would still pass. All its messages also arrive in one call, whereas a real chat receives new messages and older history separately. We want the five-minute rule pinned to within a second on either side, and headers checked when messages come in several batches, both newer and older. Every existing check must stay as it is.

The header check adds four messages at minutes 0, 4, 6 and 9, draws each row, and expects headers on the first and third. That does pin one useful thing: minute 6 is only two minutes after the message before it, so its header can only come from measuring against the last header, not against the previous message. What it does not pin is the length of the interval. The deciding gaps are four minutes and six minutes, and any limit between those two gives the same answer.

Two wrong limits show this. With a limit of four and a half minutes, minute 4 has no header, minute 6 has one, and minute 9 is three minutes later and has none. With five and a half minutes the result is again true, false, true, false. Both match the expected map, so the present test cannot tell either of them from five minutes.

The cause sits in the `message` helper. It takes a `minute` and sets `createTime = minute * 60_000L`, so no test can place a message closer to the limit than a whole minute. I add a `second` parameter that defaults to 0 and compute the time as `(minute * 60 + second) * 1000L`. Minute 4 gives 240000 before and after, so calls that pass no second keep their times. I put the parameter last so that no positional argument shifts. Replacing `minute` with raw milliseconds would be more general, but it would make every existing call harder to read for the sake of one test.

With seconds available, I use messages at 0:00, 4:59, 5:01, 10:00 and 10:02. Headers belong at 0:00, 5:01 and 10:02. The message at 4:59 is one second short of the limit, and 5:01 is one second past it. The message at 10:00 is 4:59 after the second header, so it has none, while 10:02 is 5:01 after it and has one. A limit of four and a half minutes now fails at 4:59, and one of five and a half minutes fails at 5:01. The last two messages also confirm that the interval restarts at 5:01 instead of following fixed five-minute marks from the start.

I leave out a gap of exactly five minutes. The existing comment says only that messages within five minutes of a header get none, and that does not settle clearly which side the exact value falls on. A test should not decide that by accident.

The second gap is batches. I start with messages at minutes 10 and 12, then add 14 and 16. Minute 14 is four minutes after the header at 10, so it must have none, and 16 must have one. An adapter that worked out headers for each batch alone would give 14 a header and 16 none, which the new expectation rejects. Then I add an older page at 0 and 4. It goes in front, 0 gets a header, 4 does not, and 10 keeps its own because it is ten minutes after the one at 0.

This test draws the list three times, so the drawing loop should not be copied each time. I move the parent view and the loop into a helper next to `ids()`, which returns the recorded flags. It clears `headers` first, so each result describes only the rows drawn in that call and not an entry left by an earlier one. The existing header assertion uses the helper too, with the same expected map, and the cap check before it is unchanged.

What remains to be checked is the adapter itself. The batch cases assume that it works out headers over the whole sorted list after each `addMessages`, which is probably so given the rule the tests describe. If one of them fails, I would treat it as a defect in the adapter and not relax the expectation.

@@ -52,16 +52,24 @@
     fun tearDown() = adapter.release()
 
     private fun message(msgId: Long, minute: Int, from: String = "1002", status: MessageStatus = MessageStatus.SUCCESS,
-                        svrMsgId: String? = "s$msgId") =
+                        svrMsgId: String? = "s$msgId", second: Int = 0) =
         LZMessage(IM5Message.obtain("1001", IM5ConversationType.PRIVATE, IM5TextMessage().apply { setText("m$msgId") }).apply {
             msgIdValue = msgId
             fromId = from
             setStatus(status)
-            createTime = minute * 60_000L
+            createTime = (minute * 60 + second) * 1000L
             svrMsgIdValue = svrMsgId
         }, LZMessage.LZMessageType.RY_MESSAGE)
 
     private fun ids() = (0 until adapter.count).map { adapter.getMessage(it).ryMessage.msgId }
+
+    /** Draws every row afresh and tells, by message id, which ones got a time header. */
+    private fun timeHeaders(): Map<Long, Boolean> {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        headers.clear()
+        for (i in 0 until adapter.count) adapter.getView(i, null, parent)
+        return headers
+    }
 
     @Test
     fun keepsTimeOrderAndReplacesOnlyAnUnconfirmedCopy() {
@@ -91,9 +99,30 @@
         adapter.setMaxMessageCount(0)
         adapter.clearMessages()
         adapter.addMessages(listOf(message(1, 0), message(2, 4), message(3, 6), message(4, 9)))
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        for (i in 0 until adapter.count) adapter.getView(i, null, parent)
         // Headers at 0 and 6: 4 is within five minutes of the header at 0, 9 of the one at 6.
-        assertEquals(mapOf(1L to true, 2L to false, 3L to true, 4L to false), headers)
+        assertEquals(mapOf(1L to true, 2L to false, 3L to true, 4L to false), timeHeaders())
+    }
+
+    @Test
+    fun startsANewTimeHeaderOnlyPastFiveMinutes() {
+        adapter.addMessages(listOf(message(1, 0), message(2, 4, second = 59), message(3, 5, second = 1),
+            message(4, 10), message(5, 10, second = 2)))
+        // Headers at 0:00, 5:01 and 10:02: 4:59 and 10:00 are each a second short of the limit.
+        assertEquals(mapOf(1L to true, 2L to false, 3L to true, 4L to false, 5L to true), timeHeaders())
+    }
+
+    @Test
+    fun marksTimeHeadersAcrossBatches() {
+        adapter.addMessages(listOf(message(3, 10), message(4, 12)))
+        assertEquals(mapOf(3L to true, 4L to false), timeHeaders())
+
+        // Newer messages count from the header at 10, not from the start of their own batch.
+        adapter.addMessages(listOf(message(5, 14), message(6, 16)))
+        assertEquals(mapOf(3L to true, 4L to false, 5L to false, 6L to true), timeHeaders())
+
+        // An older page goes in front with a header of its own, and the later headers stay.
+        adapter.addMessages(listOf(message(1, 0), message(2, 4)))
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), ids())
+        assertEquals(mapOf(1L to true, 2L to false, 3L to true, 4L to false, 5L to false, 6L to true), timeHeaders())
     }
 }
